The dashboard's speed gauge always runs from 0 to 200, whatever the units and whatever the vehicle. At walking or cycling speeds the needle barely moves. Above 200 the reading runs past the scale. Users need to choose the gauge's full scale from the Dashboard menu. The choices should be a few fixed ranges plus an automatic setting that widens the scale to fit the fastest speed seen. The choice should be remembered with the window's position and visibility. Saved settings without a range should look exactly as they do today.

Today the constructor sets the gauge title and unit text, then calls gauge.setMaxValue(200) once. Nothing else in the class ever touches the maximum again. The comment beside that call says so outright: the maximum is in the shown units, for example 200 km/h, and it does not change when the units change. So the full scale is the same 200 whether the gauge reads knots, mph or km/h, and whether the viewer shows a walk or a flight.

The speed path makes the cost plain. processCommentEvent parses the knots from the comment and converts them into the chosen units. It rounds the result and hands it to gauge.setValue on the event thread. A 10 knot reading in km/h becomes 18.52, shown as 19, on a dial whose end is 200, so the needle sits in the first tenth of the arc. A 250 knot reading in mph becomes 287.7, shown as 288, which is past the end of the scale. The data is right in both cases, but the scale is wrong for it, and the user has no way to change it.

I want the Dashboard menu, which today holds only the Show tick box, to gain a Speed Range submenu. It will hold radio items for fixed full scales of 50, 100, 200 and 400, plus an Auto item. A fixed range is simple: it sets the gauge maximum to that number in whatever units are shown, just as the present 200 is. Auto starts at the smallest choice and widens as faster speeds arrive. It never narrows on its own, so the needle does not jump scale back and forth around a boundary.

I considered scaling the fixed maximum with the units instead, for example turning 200 km/h into 108 knots on a units change. The existing comment deliberately treats the maximum as a number in the shown units. A dial ending at 108 looks odd, and it still would not fit a walk or a flight. A user choice, with an automatic option for people who do not want to pick, covers both ends without second-guessing the units. I keep the existing rule that a fixed maximum does not move when the units change, and move that comment next to where the range is now applied.

The choices live in a static int array, SPEED_RANGES. Auto is represented by a constant of 0, which can never be a real full scale. The current choice is held in an int field beside speedUnits. A single method, setSpeedRange, applies a choice. It stores it, sets the matching radio item selected, resets the auto peak and calls gauge.setMaxValue, with the smallest choice as the starting maximum for Auto. The menu items, setProperties and the constructor all go through that method, much as setShowing is the single path for showing. The radio items carry their range as the action command, so setSpeedRange can find the right item to select when it is called from properties rather than from a click.

The default has to be 200, so that today's look is unchanged. The constructor finishes building the menu and then calls setSpeedRange with a DEFAULT_SPEED_RANGE of 200. That replaces the bare setMaxValue(200). Building the items before that call matters, because the call selects one of them. The Show item stays first in the menu, with the submenu after it.

Auto fitting happens where the value is already on the event thread: inside the Runnable that processCommentEvent posts. There I round the shown speed once. When the range is Auto I pass the value to a fitting method before setting it on the gauge. The fitting method keeps the highest value seen since Auto was chosen. If the new value does not exceed it, nothing changes. Otherwise it picks the smallest choice that is at least the value. Beyond the largest choice it rounds up to the next multiple of 400, so the needle always has room. Doing this inside the Runnable keeps the peak and the gauge maximum on one thread with setValue, and the maximum is raised before the value that needs it lands.

Worked through under Auto in km/h: 10 knots shows 19, which fits 50. 60 knots shows 111.12, rounded to 111, which moves the scale to 200. 400 knots shows 740.8, rounded to 741, which is above 400, so the scale becomes (741 + 399) / 400 × 400, which is 800. With any fixed choice nothing moves, so 288 mph on a 200 scale still runs past the end. That is the user's choice, and the same as today at 200.

A units change interacts with Auto: the peak it has remembered is in the old units. If the user goes from knots to km/h after a 100 knot peak, the peak of 100 would sit in a scale that is now too small. So the property listener, after updating speedUnits and the unit text, re-applies Auto when it is the current choice. That starts the fit again in the new units. Fixed choices are left alone, as the moved comment says. The needle value itself stays in the old units until the next comment, exactly as now; this work is about the scale, not the conversion.

Persistence follows the existing pattern. getProperties writes dashboard.range as the number, or as the word auto. setProperties reads it back through setSpeedRange. Old property files have no such key, so the range stays at 200 and they restore as before. The existing dashboard.bounds and dashboard.visible keys are written and read exactly as they are. A range value that is not a number, or not one of the menu's choices, is ignored rather than thrown. Unlike a bad bounds value, a hand-edited range is not worth failing the whole restore. It also could not select any radio item anyway.

The rest of the program is untouched by this. JDashboardHandler only constructs the dashboard with its ControlSet, and the constructor signature stays. getView still returns the same Dashboard menu, now with a submenu in it. The SHOW and HIDE events and their strings are unchanged. New imports are needed for ButtonGroup, JMenuItem and JRadioButtonMenuItem. The header comment and the class Javadoc need a sentence about the range and about it being saved, since both currently say only bounds and visibility are kept.

Edge cases worth noting: the peak is reset on every call to setSpeedRange, so reselecting Auto is the user's way to shrink the scale again. A zero or negative speed never raises it above the first choice. The property listener may run off the event thread and call setSpeedRange there. That matches how it already calls gauge.setUnitText from the same place.

Tests should pin down a few behaviours. A fresh dashboard reports dashboard.range as 200 and has the 200 item selected. Setting dashboard.range to auto or 50 round-trips through getProperties, while 75 or abc leaves 200 in place. Under Auto, speeds of 10, 60 and 400 knots in km/h should give maxima of 50, 200 and 800, and a later slower reading should not shrink the scale. A units change under Auto should return the maximum to 50, while under a fixed 100 it stays 100.

@@ -3,8 +3,10 @@
  * dialog, built on first use, with the speed gauge above the three axis graphs. Speeds arrive as
  * comment events from the control set's current viewer. A property listener moves that
  * subscription whenever the viewer changes and updates the units when the dashboard units property
- * changes. Each show or hide goes to the pluggable-view listeners as a SHOW or HIDE event. Window
- * bounds and visibility are saved to and restored from properties.
+ * changes. Each show or hide goes to the pluggable-view listeners as a SHOW or HIDE event. A Speed
+ * Range submenu sets the gauge's full scale to a fixed speed or to Auto, which widens it to fit the
+ * fastest speed seen. Window bounds, visibility and the speed range are saved to and restored from
+ * properties.
  */
 package uk.org.minerio.swing;
 
@@ -21,12 +23,15 @@
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
 
@@ -42,7 +47,8 @@
 /**
  * The dashboard: a speed gauge fed by the GPS speed (knots) in the viewer's comments, shown in the
  * chosen speed units, over graphs of the last ten seconds of accelerometer readings (X, Y and Z).
- * View > Dashboard shows or hides it; its place is kept in the properties.
+ * View > Dashboard shows or hides it, and View > Dashboard > Speed Range chooses the gauge's full
+ * scale; its place and range are kept in the properties.
  */
 public class JDashboard implements PluggableView, CommentListener {
     /**
@@ -50,6 +56,17 @@
      */
     public static final String SHOW = "Dashboard.Show";
     public static final String HIDE = "Dashboard.Hide";
+    /**
+     * The fixed full scales offered in the Speed Range menu, in the shown units.
+     */
+    private static final int[] SPEED_RANGES = { 50, 100, 200, 400 };
+    /**
+     * The range value that stands for Auto; no real full scale is 0.
+     */
+    private static final int AUTO_RANGE = 0;
+    private static final int DEFAULT_SPEED_RANGE = 200;
+    private final JMenu rangeMenu = new JMenu("Speed Range");
+    private final ButtonGroup rangeGroup = new ButtonGroup();
     private final GuagePanel gauge = new GuagePanel();
     private final JCheckBoxMenuItem show = new JCheckBoxMenuItem("Show Dashboard");
     private final JMenu menu = new JMenu("Dashboard");
@@ -62,12 +79,22 @@
      * Defaults to knots, the unit of the incoming speeds, until the units property changes.
      */
     private String speedUnits = SpeedUnits.KNOTS_SPEED_STRING;
+    /**
+     * The chosen full scale, or AUTO_RANGE.
+     */
+    private int speedRange;
+    /**
+     * The highest shown speed since Auto was chosen; only used while the range is Auto.
+     */
+    private int peakShown;
     private final PropertyChangeListener listener = new PropertyChangeListener() {
         public void propertyChange(PropertyChangeEvent evt) {
             // A units change with no new value is ignored, and the last units stay.
             if (ViewerProperties.dashSpeedUnits.matches(evt) && ViewerProperties.dashSpeedUnits.newValue(evt).isSome()) {
                 speedUnits = ViewerProperties.dashSpeedUnits.newValue(evt).some();
                 gauge.setUnitText(speedUnits);
+                // An auto range fitted to speeds in the old units starts again in the new ones.
+                if (speedRange == AUTO_RANGE) setSpeedRange(AUTO_RANGE);
             } else if (ControlSet.viewerControl.matches(evt)) {
                 // Moving the comment listener from the old viewer to the new one means speeds come
                 // only from the current viewer.
@@ -80,15 +107,18 @@
     public JDashboard(ControlSet cs) {
         gauge.setTitle("Speed");
         gauge.setUnitText(speedUnits);
-        // The gauge maximum is in the shown units, for example 200 km/h, and it does not change
-        // when the units change.
-        gauge.setMaxValue(200);
         show.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 setShowing(show.isSelected());
             }
         });
         menu.add(show);
+        for (int range : SPEED_RANGES) addRangeItem(range, "0 - " + range);
+        addRangeItem(AUTO_RANGE, "Auto");
+        menu.add(rangeMenu);
+        // Starts at the range the gauge always had, so saved settings without a range look the
+        // same.
+        setSpeedRange(DEFAULT_SPEED_RANGE);
         for (AccelerometerLineGraph.Axis axis : AccelerometerLineGraph.Axis.values()) {
             JPanel graph = new JPanel(new BorderLayout());
             graph.setBorder(BorderFactory.createTitledBorder("Acceleration " + axis));
@@ -133,6 +163,57 @@
         }
     }
 
+    private void addRangeItem(final int range, String label) {
+        JRadioButtonMenuItem item = new JRadioButtonMenuItem(label);
+        item.setActionCommand(String.valueOf(range));
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setSpeedRange(range);
+            }
+        });
+        rangeGroup.add(item);
+        rangeMenu.add(item);
+    }
+
+    private static boolean isSpeedRange(int range) {
+        if (range == AUTO_RANGE) return true;
+        for (int r : SPEED_RANGES) {
+            if (r == range) return true;
+        }
+        return false;
+    }
+
+    void setSpeedRange(int range) {
+        speedRange = range;
+        // Keeps the radio items in step when this is called from properties or from a units
+        // change.
+        for (int i = 0; i < rangeMenu.getItemCount(); i++) {
+            JMenuItem item = rangeMenu.getItem(i);
+            item.setSelected(String.valueOf(range).equals(item.getActionCommand()));
+        }
+        peakShown = 0;
+        // A fixed maximum is in the shown units, for example 200 km/h, and it does not change
+        // when the units change. Auto starts at the smallest range and widens as speeds arrive.
+        gauge.setMaxValue(range == AUTO_RANGE ? SPEED_RANGES[0] : range);
+    }
+
+    /**
+     * Widens the auto range to the smallest choice that holds the value, or beyond the largest
+     * choice to the next multiple of it; the range never narrows until Auto is chosen again.
+     */
+    private void fitAutoRange(int value) {
+        if (value <= peakShown) return;
+        peakShown = value;
+        for (int range : SPEED_RANGES) {
+            if (value <= range) {
+                gauge.setMaxValue(range);
+                return;
+            }
+        }
+        int largest = SPEED_RANGES[SPEED_RANGES.length - 1];
+        gauge.setMaxValue((value + largest - 1) / largest * largest);
+    }
+
     public void processCommentEvent(CommentEvent comment) {
         final String speed = comment.getSpeed();
         if (speed == null || speed.trim().length() == 0) return;
@@ -142,10 +223,13 @@
             // shows 19 in km/h (18.52 rounded) and 12 in mph (11.5 rounded).
             final double shown = SpeedUnits.KILOMETRE_SPEED_STRING.equals(speedUnits) ? knots * 1.852
                     : SpeedUnits.MILES_SPEED_STRING.equals(speedUnits) ? knots * 1.15077945 : knots;
-            // The rounded value is set on the gauge on the event thread.
+            // The rounded value is set on the gauge on the event thread, after any auto range has
+            // been widened to hold it.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    gauge.setValue((int) Math.round(shown));
+                    int value = (int) Math.round(shown);
+                    if (speedRange == AUTO_RANGE) fitAutoRange(value);
+                    gauge.setValue(value);
                 }
             });
         } catch (NumberFormatException e) {
@@ -186,6 +270,19 @@
             // Expects "x,y,width,height" as getProperties writes it; a malformed value throws.
             window().setBounds(new Rectangle(Integer.parseInt(b[0]), Integer.parseInt(b[1]), Integer.parseInt(b[2]), Integer.parseInt(b[3])));
         }
+        // A missing range keeps the current one; a value that is not a number or not one of the
+        // menu's choices is ignored.
+        String range = properties.getProperty("dashboard.range");
+        if ("auto".equals(range)) {
+            setSpeedRange(AUTO_RANGE);
+        } else if (range != null) {
+            try {
+                int r = Integer.parseInt(range.trim());
+                if (r != AUTO_RANGE && isSpeedRange(r)) setSpeedRange(r);
+            } catch (NumberFormatException e) {
+                // not a saved range; the current range stays
+            }
+        }
         // A missing visible property parses as false, so the dashboard stays hidden.
         if (Boolean.parseBoolean(properties.getProperty("dashboard.visible"))) setShowing(true);
     }
@@ -198,6 +295,7 @@
         // Visibility is taken from the menu tick, which setShowing and the close handler keep in
         // step with the window.
         properties.setProperty("dashboard.visible", String.valueOf(show.isSelected()));
+        properties.setProperty("dashboard.range", speedRange == AUTO_RANGE ? "auto" : String.valueOf(speedRange));
         return properties;
     }
 }
